When someone turns on send-all-calls or call forwarding from their own phone (the event has an empty owner extension), the screen works out a message explaining that calls will not ring the phones. It then throws that message away, so the user sees nothing. The user should see the right message: send-all-calls only, forwarding only, or both.

In onFeatureStatusChanged, most events simply call createOrRefreshView. One case is different: a redirecting feature turned ON with an empty owner extension. For that case the method sets isSendAllCallsEnabled and isForwardingEnabled, using the event and the adapter's current state. It then calls getCallRedirectingMessage and ignores the String it returns. So the three bound strings, sendAllCallsEnabledMessage, forwardingEnabledMesssage and callRedirectingFeaturesEnabledMessage, are chosen but never shown. That branch also does not refresh the view, so nothing tells the user anything. This is a gap in the feature, not a missing guard.

I considered putting the text into one of the existing views, such as voipNotLoggedInMessage. I am not doing that. That view belongs to the not-logged-in panel, and updateView hides it through resetLayoutVisibility on every pass. A later capability or network refresh would wipe the text, or I would have to add state to restore it. The message is a reaction to one event, so a short-lived notice fits better. A Toast from android.widget does that without changing any layout. The activity already imports from android.widget, so only one import line is needed.

The feature status callback may arrive off the UI thread. createOrRefreshView already handles this with runOnUiThread, so the new helper posts the toast the same way. Two edge cases need care:
- An event can arrive after finish but before onDestroy removes the listener. The posted work therefore checks isFinishing and shows nothing once the activity is closing.
- An empty message is skipped. In practice only the three redirecting types reach the switch, so at least one flag is always set and the message is never empty. If a new type were ever added to isCallRedirectingFeature without a case in the switch, the empty check keeps a blank toast from appearing.

Nothing else needs to change:
- The refresh path is untouched.
- getCallRedirectingMessage keeps its selection rules.
- The comments about which flag comes from where stay true.

Two examples show the difference. First, SEND_ALL_CALLS turns ON with an empty owner extension while the adapter reports forwarding on. Both flags are true, and getCallRedirectingMessage returns callRedirectingFeaturesEnabledMessage. Today that string is dropped. With the change it appears as a long toast. Second, FORWARD_ALL_CALLS turns ON with owner extension "1234". The non-empty extension sends the event to createOrRefreshView, both before and after the change, so no toast appears.

A Robolectric test should check four things:
- The latest toast text is the combined message in the first example.
- A forwarding-only event with SEND_ALL_CALLS off in the adapter shows forwardingEnabledMesssage.
- An event with a non-empty owner extension shows no toast.
- An event delivered while the activity is finishing shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.NavUtils;
@@ -347,8 +348,25 @@
                 }
             }
 
-            getCallRedirectingMessage(isSendAllCallsEnabled, isForwardingEnabled);
-        }
+            showCallRedirectingMessage(getCallRedirectingMessage(isSendAllCallsEnabled, isForwardingEnabled));
+        }
+    }
+
+    /**
+     * Tells the user that incoming calls are redirected away from the ringing phones. The toast is
+     * posted to the UI thread because feature status events can arrive on any thread; nothing is
+     * shown for an empty message or once the activity is finishing.
+     */
+    private void showCallRedirectingMessage(final String message) {
+        if (message.isEmpty()) {
+            return;
+        }
+
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private static boolean isCallRedirectingFeature(FeatureType featureType) {
